The camouflage tests leave several of the host's answers fixed. The test host always reports camouflage as enabled and always claims a parent menu, so nothing checks that a host can turn camouflage off or have no parent screen. The reach check is only exercised for opening the menu. Setting the light or going back from too far away is never tried. The disguise is only round-tripped through a whole block entity, never through CamoData on its own. The test host should be able to switch these answers, and each refusal and round trip should be pinned down.

The test host today hard-wires two of its CamoHost answers. `isCamoEnabled` returns true and `hasParentMenu` returns true. Only light support already has a switch, the `lights` field, which the refusal test flips to false. So the suite can show that a host without light support ignores a permitted SetLight. It cannot show what happens on a host that has camouflage turned off. It also cannot show what happens when a Back packet arrives for a host that has nowhere to go back to. Those are two of the host's own decisions, and the packet handlers are probably meant to honour them. Right now no test would notice if they did not.

The natural shape follows from `lights`. I give Host two more package-visible booleans, `camo` and `parent`. Both start true, so the existing tests behave exactly as before. `isCamoEnabled` and `hasParentMenu` then return them. I considered a second Host subclass or a constructor argument. But `place` creates the host by setting the block, so the constructor is called by the block, not by the test. A mutable field that the test flips after `place` is the only route that fits, and it is the one the file already uses for lights.

With the toggles in place, a new test joins an operator, so that permission is never the reason for a refusal. It switches `camo` off and sends OpenMenu for POS, then expects `field_7512` to stay null, just as it does for the non-operator in the refusal test. It then switches camouflage back on and opens the menu again, expecting a CamoMenu. That proves the flag was the only thing in the way and rules out some other cause, such as reach.

The parent-menu half works the same way. With `parent` false, a Back packet must leave `parentOpenedFor` null. With `parent` true again, the same packet from the same player must record that player, as the menu test already expects. Pairing the refused and the accepted send in one test matters here. A refusal that is checked on its own would also pass if Back were simply broken.

Consider one example. Under the present Host, an operator sending Back(POS) always reaches `openParentMenu`, because `hasParentMenu` can never answer false. Under the new Host with `parent = false`, the handler is asked and gets false, so `parentOpenedFor` should stay null. Flipping `parent` back to true gives `parentOpenedFor == player`.

The refusal test has a second gap at its end. After `method_14582` makes Pat an operator, the test turns lights off, checks that SetLight is ignored, and then moves Pat to (10, 0, 1). It then checks only that OpenMenu is refused there. Distance should refuse the other packets too, and a test that tries only one of them does not show that the reach check is shared.

So, still at (10, 0, 1), I turn `lights` back on. Now the host would allow the change and the player is permitted, which leaves distance as the only reason left to refuse. I send SetLight(POS, 7, 3) and expect `host.light` to stay `CamoLight.DEFAULT`. Then I send Back(POS) and expect `parentOpenedFor` to stay null.

For the light the example is concrete. Near the host, an operator's SetLight(POS, 7, 3) is stored as CamoLight(7, 3), as the menu test asserts. At (10, 0, 1) with `lights` true, the same packet must leave the light at DEFAULT. The earlier assertion in this test already shows that `host.light` is DEFAULT at that point. So if the value comes out unchanged, distance is the only thing that could have stopped the packet.

Restoring `lights = true` is the one subtle part. If it stayed false, the SetLight check would pass for the wrong reason, and the assertion would prove nothing about reach. The Back check needs no such care, because `parent` is true by default in that test.

Last, the saved data. `readDropsAMissingOrRefusedDisguise` shows that read clears the disguise for a glass tag and for an empty tag, returning true each time. The only proof that a valid disguise survives saving goes through `method_38242` and `method_58690` on a whole Host. That path also involves CompatBlockEntity and the registry lookup, so a failure there would not point at CamoData.

A direct round trip closes that gap. I write a CamoData holding the leaves state into a fresh tag and read it into a second CamoData that starts empty. I expect read to return true and `get` to return the leaves state by identity. That identity is the same check the whole-host test makes with `assertSame`.

I also want the cleared case: set the first data to null, write it to another fresh tag, and read that into the loaded data. The disguise must come back null and read must report true. Setting null is already a normal path, since the menu's empty phantom slot leads `getCamo` to return null. I deliberately do not assert what the cleared tag contains, for example whether the "Camo" key is absent. How write stores "no disguise" is CamoData's own business, and the test should only fix that reading it back yields no disguise. I do rely on read returning true when the disguise really changes, which is how the existing test uses it when going from leaves to none.

The edges are small but worth naming. Neither new flag is touched by the menu test, so its quad counts and colours are unaffected. The new test uses a fresh TestGame like the others, so the flags cannot leak between tests. I do not assert anything about the model or the light when camouflage is disabled. Nothing here says how the client model should draw a disabled host, and guessing would fix behaviour the library has not committed to. The header comment names the refusal cases one by one, so I extend it to mention the new switches, the out-of-reach light and back refusals, and the CamoData round trip. That keeps it from going stale.

@@ -4,7 +4,10 @@
  * the light or go back. The menu test moves stacks into the phantom slot to set, refuse and clear
  * the disguise. It then loads the saved tag into a fresh Host and counts and colours the model's
  * quads. RULES refuses only GLASS, and Host gates camo and light changes on method_5687(2); the
- * refusal test covers a player without that, a host without light support and a player moved away.
+ * refusal test covers a player without that, a host without light support and a player moved away,
+ * who may then neither open the menu, set the light nor go back. Host can also switch camouflage off
+ * or drop its parent menu, and CamoData is saved and read back on its own, with and without a
+ * disguise.
  */
 package pellaren.omlib.camo;
 
@@ -51,6 +54,16 @@
          */
         boolean lights = true;
         /**
+         * Starts true; a test sets it false so a host with camouflage switched off refuses to open
+         * the menu even for an operator.
+         */
+        boolean camo = true;
+        /**
+         * Starts true; a test sets it false so a Back packet finds no parent menu and leaves
+         * parentOpenedFor untouched.
+         */
+        boolean parent = true;
+        /**
          * Records the player passed to openParentMenu, so the Back packet's effect can be checked.
          */
         class_3222 parentOpenedFor;
@@ -67,7 +80,7 @@
         public class_2680 getCamo() { return data.get(); }
         public void setCamo(class_2680 state) { data.set(state); }
         public DisguiseRules disguiseRules() { return RULES; }
-        public boolean isCamoEnabled() { return true; }
+        public boolean isCamoEnabled() { return camo; }
         public boolean supportsLight() { return lights; }
         public CamoLight getLight() { return light; }
         public void setLight(CamoLight light) { this.light = light; }
@@ -78,7 +91,7 @@
          */
         public boolean canSetCamo(class_1657 player) { return player.method_5687(2); }
         public boolean canChangeLight(class_1657 player) { return player.method_5687(2); }
-        public boolean hasParentMenu() { return true; }
+        public boolean hasParentMenu() { return parent; }
         public void openParentMenu(class_3222 player) { parentOpenedFor = player; }
     }
 
@@ -193,6 +206,35 @@
         player.method_5814(10, 0, 1);
         send(OMLibPackets.OPEN_CAMO_MENU, new CamoPackets.OpenMenu(POS));
         assertNull(player.field_7512);
+        // The host allows light changes again and the player is an operator, so only the distance
+        // can refuse these.
+        host.lights = true;
+        send(OMLibPackets.CAMO_LIGHT, new CamoPackets.SetLight(POS, 7, 3));
+        assertEquals(CamoLight.DEFAULT, host.light);
+        send(OMLibPackets.CAMO_BACK, new CamoPackets.Back(POS));
+        assertNull(host.parentOpenedFor);
+    }
+
+    @Test
+    void aHostCanSwitchCamoOffOrHaveNoParentMenu() {
+        var game = new TestGame();
+        var host = place(game);
+        var player = game.join("Op", true);
+        // An operator in reach is still refused while the host has camouflage switched off.
+        host.camo = false;
+        send(OMLibPackets.OPEN_CAMO_MENU, new CamoPackets.OpenMenu(POS));
+        assertNull(player.field_7512);
+        host.camo = true;
+        send(OMLibPackets.OPEN_CAMO_MENU, new CamoPackets.OpenMenu(POS));
+        assertInstanceOf(CamoMenu.class, player.field_7512);
+
+        // Without a parent menu, Back goes nowhere; with one, the same packet reaches it.
+        host.parent = false;
+        send(OMLibPackets.CAMO_BACK, new CamoPackets.Back(POS));
+        assertNull(host.parentOpenedFor);
+        host.parent = true;
+        send(OMLibPackets.CAMO_BACK, new CamoPackets.Back(POS));
+        assertSame(player, host.parentOpenedFor);
     }
 
     @Test
@@ -206,4 +248,22 @@
             assertNull(data.get());
         }
     }
+
+    @Test
+    void writeAndReadKeepAValidOrClearedDisguise() {
+        var data = new CamoData("Camo", RULES::isValidDisguise);
+        data.set(LEAVES.method_9564());
+        var tag = new class_2487();
+        data.write(tag);
+        var loaded = new CamoData("Camo", RULES::isValidDisguise);
+        assertTrue(loaded.read(tag));
+        assertSame(LEAVES.method_9564(), loaded.get());
+
+        // Once cleared and saved again, reading the new tag takes the disguise away.
+        data.set(null);
+        var cleared = new class_2487();
+        data.write(cleared);
+        assertTrue(loaded.read(cleared));
+        assertNull(loaded.get());
+    }
 }
